Choosing the "ratio cut" display mode for a meeting video currently does nothing different from tile mode. The video is stretched to fill its container, so faces and slides look distorted. Only the "ratio integrity" mode keeps the aspect ratio, and it does so by letterboxing. I'd like ratio cut to mean what its name says. The video should keep its proportions, cover the whole container with no black bars, and have the overflow trimmed equally from both sides. Tile and ratio integrity must keep behaving exactly as they do now.

The class declares three display modes: DISPLAY_MODE_TILE, DISPLAY_MODE_RATIO_CUT and DISPLAY_MODE_RATIO_INTEGRITY. Only the last has any effect. computeSurfaceViewParam checks for DISPLAY_MODE_RATIO_INTEGRITY and a non-null size. In that case it asks adjustVideoSize for a fitted size and centres it with margins. Every other case falls through to a MATCH_PARENT FrameLayout.LayoutParams, and its own comment says that tile and ratio-cut fill the parent. The video view passes its mode straight into this method, so choosing ratio cut today gives a stretched picture, the same as tile.

What ratio cut should do is the mirror image of the letterbox. adjustVideoSize takes the smaller of the width and height ratios so the whole frame fits inside the parent. A cover scale takes the larger ratio, so the frame fills both directions and overflows in one of them. The centring arithmetic in computeSurfaceViewParam already handles this if the size happens to be larger than the parent. (parent.getHeight() - size[1]) / 2 simply goes negative, and a negative margin in a FrameLayout shifts the child up or left by that amount. The parent's bounds should then clip the overflow. I expect the default child clipping to handle that for the surface view too, but it still has to be checked on a device.

So I want the scaling step parameterised rather than copied. A private scaleVideoSize will take a flag choosing between min and max. adjustVideoSize keeps its public signature and delegates with the fit flag, so its results do not change. A new public cropVideoSize, written in the same style, delegates with the cover flag. The margin block also moves into a small private centerInParent. Both modes then share the exact same centring code and the same "portraitMargin / landMargin" log line, instead of two copies drifting apart.

I considered simply inverting Math.min to Math.max inside adjustVideoSize behind a new parameter. That would change a public method's signature. A separate public entry point keeps the existing call site and any others untouched.

Rounding needs care. The fit path truncates with an int cast, which at worst leaves a letterbox bar one pixel wider; that is harmless. In the cover path, truncation could leave the scaled size a pixel short of the parent on the side that should match exactly, exposing a thin gap. So the cover branch rounds up with Math.ceil, and the fit branch keeps its plain cast. The existing clamp to at least one pixel stays shared by both.

Worked example with a 640x480 video in a 1000x500 parent. Today, ratio integrity scales by 500/480 and gives 666x500 with side margins of 167 and zero top and bottom. That stays identical. Ratio cut today returns MATCH_PARENT, so the view becomes 1000x500 and squashes the picture. With the new lines the cover scale is max(1000/640, 500/480) = 1.5625. That gives ceil(1000.0) x ceil(750.0) = 1000x750, with land margins of 0 and portrait margins of (500 - 750) / 2 = -125. The frame is centred vertically and loses 125 pixels at top and bottom. A 640x480 video in a 640x480 parent gives a scale of exactly 1 in both modes: 640x480 with zero margins, no crop at all.

Degenerate sizes matter more for cover than for fit. A zero width or height in videoSize gives an infinite ratio. Min ignores it in the fit path, and the clamp turns the zero side into 1. Max picks the infinity, which would produce NaN on one side and Integer.MAX_VALUE on the other. So the ratio-cut branch only runs when both sides are positive and otherwise falls through to the stretched MATCH_PARENT result. That branch condition makes a null-check helper unnecessary. A zero-sized parent is fine in both paths: both ratios are 0, the clamp yields 1x1, and (0 - 1) / 2 is 0 under integer division, matching today's ratio-integrity behaviour.

An odd overflow, such as 251 extra pixels, gives -125 on both sides. The frame is then off-centre by one pixel, just as an odd letterbox gap is today. I accept that rather than introducing asymmetric margins for this mode alone.

Besides the scaling and centring code, three things change. computeSurfaceViewParam gains the ratio-cut branch with the same parent-size and video-size logging as the existing branch, plus a "cropVideoSize" line in place of "adjustVideoSize". The comment at its top currently says ratio-cut fills the parent, so it has to be rewritten. The comment on the margin computation gains the negative-margin case. The mode constants also get short doc comments, so anyone choosing a mode can see what each one does without reading the layout code.

A test should pin four things. First, adjustVideoSize still returns 666x500 for 640x480 in 1000x500. Second, cropVideoSize returns 1000x750 for the same input, and computeSurfaceViewParam in ratio-cut mode yields margins of 0, -125, 0, -125. Third, a video with a zero side in ratio-cut mode returns MATCH_PARENT on both axes. Fourth, tile mode and a null size still return MATCH_PARENT.

@@ -28,8 +28,11 @@
 
     public static final String TAG = "VideoHelper";
 
+    /** 拉伸铺满父视图，不保持视频比例 */
     public final static int DISPLAY_MODE_TILE = 1;
+    /** 保持视频比例铺满父视图，超出部分两侧均匀裁剪 */
     public final static int DISPLAY_MODE_RATIO_CUT = 2;
+    /** 保持视频比例完整显示，空余部分两侧均匀留白 */
     public final static int DISPLAY_MODE_RATIO_INTEGRITY = 3;
 
     public final static int VIDEO_DEFAULT_SCROLL_COUNT = 3;
@@ -142,15 +145,41 @@
      * @return 通过计算之后的数组
      */
     public static int[] adjustVideoSize(int[] videoSize, ViewGroup parentView) {
-
-        int[] size = new int[2];
-
         // The smaller of the two ratios makes the whole video fit while keeping its aspect.
         // Example: 640x480 in a 1000x500 parent scales by 500/480, giving 666x500.
-        float scale = Math.min((float) parentView.getWidth() / videoSize[0], (float) parentView.getHeight() / videoSize[1]);
-
-        size[0] = (int) (videoSize[0] * scale);
-        size[1] = (int) (videoSize[1] * scale);
+        return scaleVideoSize(videoSize, parentView, false);
+    }
+
+    /**
+     * 按比例放大视频直至铺满父视图，超出部分由父视图裁剪
+     *
+     * @param videoSize  存放长宽的数组{视频宽，视频高}
+     * @param parentView 父视图
+     * @return 通过计算之后的数组
+     */
+    public static int[] cropVideoSize(int[] videoSize, ViewGroup parentView) {
+        // The larger of the two ratios makes the video cover the whole parent while keeping its
+        // aspect. Example: 640x480 in a 1000x500 parent scales by 1000/640, giving 1000x750.
+        return scaleVideoSize(videoSize, parentView, true);
+    }
+
+    private static int[] scaleVideoSize(int[] videoSize, ViewGroup parentView, boolean cover) {
+
+        int[] size = new int[2];
+
+        float widthScale = (float) parentView.getWidth() / videoSize[0];
+        float heightScale = (float) parentView.getHeight() / videoSize[1];
+
+        if (cover) {
+            float scale = Math.max(widthScale, heightScale);
+            // Rounded up so float error never leaves a one-pixel gap at the parent's edge.
+            size[0] = (int) Math.ceil(videoSize[0] * scale);
+            size[1] = (int) Math.ceil(videoSize[1] * scale);
+        } else {
+            float scale = Math.min(widthScale, heightScale);
+            size[0] = (int) (videoSize[0] * scale);
+            size[1] = (int) (videoSize[1] * scale);
+        }
 
         // Clamped to at least one pixel, so a zero-sized parent never yields a zero-sized view.
         size[0] = size[0] < 1 ? 1 : size[0];
@@ -160,8 +189,9 @@
     }
 
     public static ViewGroup.LayoutParams computeSurfaceViewParam(int[] videoSize, int mode, ViewGroup parent) {
-        // Only the ratio-integrity mode letterboxes; tile, ratio-cut, any other mode or a null
-        // size fill the parent.
+        // Ratio-integrity letterboxes the whole video inside the parent and ratio-cut covers the
+        // parent, cropping the overflow evenly on both sides. Tile, any other mode, a null size or
+        // a ratio-cut size with a non-positive side fill the parent by stretching.
         if (videoSize != null && mode == DISPLAY_MODE_RATIO_INTEGRITY) {
 
             Logger.info(TAG, "parentView.width = " + parent.getWidth() + ", height = " + parent.getHeight());
@@ -169,20 +199,35 @@
             Logger.info(TAG, "videoSize = " + videoSize[0] + ", " + videoSize[1]);
             Logger.info(TAG, "adjustVideoSize = " + adjustSize[0] + ", " + adjustSize[1]);
 
-            // Splits the leftover space evenly so the video is centered; in the 666x500 example
-            // the side margins are 167 and the top and bottom margins 0.
-            int portraitMargin = (parent.getHeight() - adjustSize[1]) / 2;
-            int landMargin = (parent.getWidth() - adjustSize[0]) / 2;
-
-            Logger.info(TAG, "portraitMargin = " + portraitMargin + ", landMargin = " + landMargin);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adjustSize[0], adjustSize[1]);
-
-            params.setMargins(landMargin, portraitMargin, landMargin, portraitMargin);
-
-            return params;
+            return centerInParent(adjustSize, parent);
+        } else if (videoSize != null && mode == DISPLAY_MODE_RATIO_CUT
+                && videoSize[0] > 0 && videoSize[1] > 0) {
+
+            Logger.info(TAG, "parentView.width = " + parent.getWidth() + ", height = " + parent.getHeight());
+            int[] cropSize = VideoHelper.cropVideoSize(videoSize, parent);
+            Logger.info(TAG, "videoSize = " + videoSize[0] + ", " + videoSize[1]);
+            Logger.info(TAG, "cropVideoSize = " + cropSize[0] + ", " + cropSize[1]);
+
+            return centerInParent(cropSize, parent);
         } else {
             return new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         }
+    }
+
+    private static FrameLayout.LayoutParams centerInParent(int[] size, ViewGroup parent) {
+        // Splits the leftover space evenly so the video is centered; in the 666x500 example
+        // the side margins are 167 and the top and bottom margins 0. A cropped video is larger
+        // than the parent, so its margins turn negative: 1000x750 in a 1000x500 parent gets top
+        // and bottom margins of -125 and the overflow falls outside the parent's bounds.
+        int portraitMargin = (parent.getHeight() - size[1]) / 2;
+        int landMargin = (parent.getWidth() - size[0]) / 2;
+
+        Logger.info(TAG, "portraitMargin = " + portraitMargin + ", landMargin = " + landMargin);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
+
+        params.setMargins(landMargin, portraitMargin, landMargin, portraitMargin);
+
+        return params;
     }
 
     public static int[] adjustCameraSize(Context context, VideoInfo videoInfo, Camera.Size videoSize) {
